Bench.answer does not reliably answer the dialog a test is waiting for. It clicks through a queued event and returns at once, so the dialog it just answered can still be showing when the next answer call looks, and gets answered twice. Any showing JDialog counts, even a non-modal one or one without an option pane, which fails with a null pointer. A button name that is not in the dialog leaves the dialog open and the test blocked for good. Answering should act only on a modal option-pane dialog, finish before returning, and fail cleanly when the button is missing.

Today answer starts a thread that polls Window.getWindows every 50 ms, up to 200 times. It takes the first window that is a JDialog and isShowing. It looks up a JOptionPane and an AbstractButton inside it with find, queues b.doClick() through SwingUtilities.invokeLater, and returns String.valueOf(pane.getMessage()) at once. The comment in the loop says so plainly: the message is returned without waiting for the dialog to close.

That ordering is the main fault. When the future completes, the click may not have run yet, so the dialog is still showing. If a test answers two dialogs in a row with answer(null), get(), answer(null), the second poll can reach the first dialog before the event thread has handled the first click. It then returns the first dialog's message a second time and queues another doClick on a button whose dialog is about to hide. The real second dialog is never pressed, and the thread that opened it waits.

The other faults come from the filter being too loose and from nothing being checked. Any showing JDialog qualifies, modal or not. A dialog without an option pane, modal or not, gives a null pane, and pane.getMessage() throws. The task then ends with a NullPointerException instead of waiting for the dialog the test means. When the named button is missing, for example answer("Aceptar") on a dialog whose buttons carry other texts, b is null. The queued lambda throws on the event thread, the future still returns the message as if the dialog had been answered, and the modal dialog stays open. The test thread that opened it never returns.

All of this touches Swing components from a plain thread: getComponents, getText, getMessage and isShowing are all read off the event thread. Moving that work onto the event thread cures both the race and the thread-safety problem. So the polling thread keeps its loop of 200 tries 50 ms apart and its final null. On each try it calls SwingUtilities.invokeAndWait with a small helper, press, that searches the windows and clicks. The helper runs on the event thread. When a modal dialog is showing, the event thread is pumping that dialog's secondary loop, so the runnable is still processed. doClick on an option-pane button sets the pane's value, and the dialog built by JOptionPane hides itself inside that same property change. By the time invokeAndWait returns, the answered dialog is no longer showing, and a later answer cannot pick it up.

I considered two other ways to fix the stale-dialog case. One is to snapshot the windows showing when answer is called and skip them. That would break any test that lets a dialog pop up on another thread, such as a serial or UDP path, before calling answer. Another is to keep invokeLater and then poll until the dialog stops showing. That leaves the reads off the event thread and adds a second wait. Running the whole search and click synchronously on the event thread is simpler and gives the ordering for free.

The helper takes the first window that is a JDialog, is showing, and isModal, and that holds a JOptionPane. A dialog that fails any of these is skipped, not treated as a failure, because it is not the dialog being waited for. A modal dialog without an option pane could never have been answered before, since it fell into the null pane, so no test loses anything by skipping it. isModal is true for every modality other than modeless, and option-pane dialogs are modal, so the usual JOptionPane dialogs still match.

The message is read before the click, through String.valueOf as before, so a found dialog always yields a non-null string. That lets the polling loop use null from the helper to mean that nothing is showing yet, and keep waiting. The old return values stay as they were: the message text of the answered dialog, or null after the tries run out.

For a missing button the helper disposes the dialog and throws IllegalStateException naming the button and the message. Disposing releases the modal loop, so the test thread that opened the dialog returns instead of hanging. The exception travels out of invokeAndWait wrapped in InvocationTargetException, so the test's get() fails with an ExecutionException and the cause of that wrapper says which button was missing. That failure only replaces a hang. A call that names an existing button, or passes null on a dialog that has any button, behaves as before, apart from the ordering. When the button is null, find returns the first AbstractButton depth-first, exactly as today. If an option pane has no button at all, it is treated like a missing button, which is the only way not to block.

Two runs show the difference. Take answer(null) followed right away by a second answer(null) while two dialogs open one after the other. Today the second future can complete with the first dialog's message, and the second dialog stays open. With the helper, the first future completes only after the first dialog has hidden, so the second one finds the second dialog and returns its message. Now take answer("Aceptar") on a dialog without that button. Today it yields the message, prints a NullPointerException on the event thread and leaves the test blocked. With the helper, the dialog is disposed and get() throws.

The callers keep working. NexoDialogFrameTest and ProxyServerTest call answer(null) before an action that opens a dialog, then read the future, which is the pattern this serves. ProgramsTest uses find directly inside invokeAndWait with JButton and "Aceptar", and find itself is untouched. The "Runs on its own thread" comment remains true, since the polling thread still exists and must not be the event thread, where invokeAndWait would throw.

The comments that described the old behaviour have to change with it. The header of the file says answer waits for a modal dialog and clicks a button. It should now say that the dialog holds an option pane and that the click happens on the event thread before the message is given. The javadoc of answer, "Waits for the next modal dialog", should say which dialogs count and that a missing button disposes the dialog and fails the task. The loop comment about returning at once is replaced by one explaining the synchronous click.

A test of the bench itself would pin down three things. Two option-pane dialogs opened back to back, each with its own answer, must report their own messages in order. A non-modal JDialog left showing must not be picked while a modal option pane is awaited. A missing button name must end in an ExecutionException with the dialog closed, not in a blocked thread.

@@ -4,7 +4,8 @@
  * first in each test: it resets the static server state and the queues, and creates the serial
  * reader and the records file that fromExchange and records then use. fromExchange hands bytes to
  * the reader as an RXCHAR event, and with echo on each serial write is fed back the same way.
- * answer waits on its own thread for a modal dialog and clicks a button in it.
+ * answer waits on its own thread for a modal dialog holding a JOptionPane and clicks a button in it
+ * on the event thread, so the dialog has closed by the time its message is given.
  */
 package core2;
 
@@ -140,21 +141,45 @@
         return null;
     }
 
-    /** Waits for the next modal dialog, presses the named button (null: its first), gives its message. */
+    /**
+     * On the event thread: in the first showing modal dialog that holds a JOptionPane, presses the
+     * named button (null: its first) and gives the pane's message; null when no such dialog shows.
+     */
+    private static String press(String button) {
+        for (Window w : Window.getWindows()) {
+            // A non-modal dialog, or a modal one without an option pane, is not the one awaited.
+            if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal()) continue;
+            JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+            if (pane == null) continue;
+            AbstractButton b = find((JDialog) w, AbstractButton.class, button);
+            String message = String.valueOf(pane.getMessage());
+            if (b == null) {
+                // Nothing could close the dialog and the thread that opened it would wait for
+                // ever; it is disposed and the answer fails instead.
+                w.dispose();
+                throw new IllegalStateException("no button " + button + " in dialog: " + message);
+            }
+            b.doClick();
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a modal dialog holding a JOptionPane, presses the named button (null: its first)
+     * and gives its message once the click has been handled. A dialog without that button is
+     * disposed and the task fails.
+     */
     static FutureTask<String> answer(final String button) {
         FutureTask<String> task = new FutureTask<String>(() -> {
             // 200 tries 50 ms apart: about ten seconds, then null.
             for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
-                        AbstractButton b = find((JDialog) w, AbstractButton.class, button);
-                        // The click is queued on the event thread and the message returned at
-                        // once, without waiting for the dialog to close.
-                        SwingUtilities.invokeLater(() -> b.doClick());
-                        return String.valueOf(pane.getMessage());
-                    }
-                }
+                final String[] message = new String[1];
+                // Searched and clicked on the event thread, which this thread waits for: an option
+                // pane hides its dialog as the click is handled, so the dialog has closed before
+                // its message is returned and a later answer cannot press it again.
+                SwingUtilities.invokeAndWait(() -> message[0] = press(button));
+                if (message[0] != null) return message[0];
                 Thread.sleep(50);
             }
             return null;
